The headset wrapper asks for battery levels, noise control, EQ, in-ear detection, spatial audio, low latency and connection status only once, at creation. A screen that registers its listener later has no single call to get the current values, so it can show nothing, or stale values, until the headset happens to send something.

Please let callers ask for these values again through `refreshDeviceState()` on the existing device. Requests made close together should result in one batch, and a short delay is fine. A disconnect should cancel a waiting request. The queries sent at creation must stay as they are.

The header says that creating the device sends a batch of twelve query packets at once, and initData is where that list is put together. Eight of the entries, from appGetLeftEarPower to appGetDeviceConnectionStatus, cover values that can change while the headset is in use. The rest, such as the function list, the IC type and the device version, describe the device itself and hardly need asking twice.

The header also says that only listeners added through addOnEarphoneDataListener see parsed results. Together these two facts make the gap. A listener that registers after the replies to the first batch have come in has missed them, and nothing here repeats the questions. HomeModel calls init and then adds itself, so it is probably early enough. EQSettingModel and GestureSettingModel work with the shared instance and may well come along much later.

A screen can work around this today by building single query packets and passing them to sendTLVDataBean. That spreads knowledge of which queries make up the current state over several models, each with its own copy of arguments such as true and false for in-ear detection. The other workaround is a new device object, but that repeats all twelve queries and brings a fresh object into play just to read a battery level. A public refreshDeviceState on the existing device is the smaller and clearer answer.

I do not want addOnEarphoneDataListener to trigger the refresh by itself. HomeModel adds its listener right after init, so an automatic refresh would ask eight of the twelve questions again almost immediately, and every other caller would start causing radio traffic it never asked for. An explicit call leaves existing callers with the behaviour they have and lets each screen decide.

The eight queries must not exist as two lists that can drift apart. I move them into a private buildStateQueries that returns a fresh list, and initData adds that list with addAll at the point where the eight entries stand now. The order therefore remains function list, IC type, device version, the eight state queries, then appGetBTMacAndName, and everything still goes out in a single sendTLVDataBean call. The arguments, including true and 0 for spatial audio, are carried over as they are.

Several models may refresh in the same moment, for example when a screen with more than one of them opens. The main-looper handler is already there and its handleMessage only calls super, so it is the natural place to merge such calls. refreshDeviceState queues MSG_REFRESH_STATE with a delay of 200 milliseconds unless one is already waiting, and handleMessage sends the batch. I prefer this to removing and reposting the message on each call, because a steady stream of calls would then push the batch back again and again. With the hasMessages check the first call fixes the moment of sending.

Take calls at 0, 50 and 120 milliseconds on a connected device. Under the present code there is no such call to make, and three models that each sent the eight queries themselves would put 24 packets on the link. With the new method the first call queues the message, the other two find it waiting, and one list of eight packets goes out at about 200 milliseconds. A further call at 300 finds nothing waiting and leads to a second list at about 500. A call that joins a waiting batch loses nothing, since the questions have not been asked yet and the answers can still reach a listener registered before the call.

A disconnect inside that delay needs care. onDisConnected runs the base handling and then empties the listener set, so a batch sent afterwards would have no link to travel on and nobody to hear the replies. I remove the waiting message there, right after the super call, with the same kind of null check on the handler that clear uses. clear itself already removes every queued callback and message, so it needs nothing new. A refresh requested after the disconnect is still queued and sent, which is no different from calling sendTLVDataBean directly at that point.

The replies go through the usual parsing, so every registered listener hears them and not only the one behind the request. That seems right for shared state, though it still has to be checked that no model treats such a callback as confirmation of a setting it has just written. The handler comment claims that the handler adds nothing and is used only in clear, which stops being true, so I rewrite it, and the header gains a sentence about the refresh.

A test should pin down that creation sends the same twelve queries in the same order, and that a refresh sends exactly the eight state queries. With a controllable looper it should also show that several calls within 200 milliseconds give one batch, that a call after the batch has gone gives another, and that a disconnect or clear before the delay ends leaves nothing to send.

@@ -3,7 +3,9 @@
  * BaseZalvotiaTwoData, then at once sends a batch of twelve query packets built by
  * EarphoneSendDataUtils. Incoming TLV data arrives through onTLVData, which hands each
  * TLVDataTwoBean to EarphoneParseDataUtils along with the current listener set, so only listeners
- * added through addOnEarphoneDataListener see parsed results. A disconnect empties that set.
+ * added through addOnEarphoneDataListener see parsed results. refreshDeviceState() asks for the
+ * changeable values again and merges calls made close together into one batch. A disconnect empties
+ * the listener set and drops a refresh that is still waiting.
  * clear() additionally drops the Bluetooth link, pending handler messages and the static instance.
  */
 package com.solretro.moduleearphone.ble;
@@ -31,16 +33,24 @@
  */
 public class EarphoneDevice extends BaseZalvotiaTwoData {
     /**
-     * This main-looper handler adds nothing to default message handling. Its only use is in
-     * clear(), which removes any queued callbacks and messages.
+     * This main-looper handler sends the state queries that refreshDeviceState() asked for.
+     * onDisConnected() removes a waiting refresh, and clear() removes everything queued.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_STATE) {
+                sendTLVDataBean(buildStateQueries());
+            }
         }
     };
     private static int CID = 0x57;
+    private static final int MSG_REFRESH_STATE = 1;
+    /**
+     * Time in milliseconds during which further refresh calls join the waiting one.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
     private static EarphoneDevice mEarphoneDevice;
     private String mMac;
 
@@ -96,17 +106,27 @@
             list.add(mEarphoneSendDataUtils.appGetFunctionList());
             list.add(mEarphoneSendDataUtils.appGetIcType());
             list.add(mEarphoneSendDataUtils.appGetDeviceVersion());
-            list.add(mEarphoneSendDataUtils.appGetLeftEarPower());
-            list.add(mEarphoneSendDataUtils.appGetRightEarPower());
-            list.add(mEarphoneSendDataUtils.appGetNoiseControlSyn());
-            list.add(mEarphoneSendDataUtils.appGetEqData());
-            list.add(mEarphoneSendDataUtils.appGetInEarDetection(true, false));
-            list.add(mEarphoneSendDataUtils.appGetSpatialAudio(true, 0));
-            list.add(mEarphoneSendDataUtils.appGetLowLatencyMode(true, false));
-            list.add(mEarphoneSendDataUtils.appGetDeviceConnectionStatus());
+            list.addAll(buildStateQueries());
             list.add(mEarphoneSendDataUtils.appGetBTMacAndName());
             sendTLVDataBean(list);
         }
+    }
+
+    /**
+     * Builds the queries for values that can change while the headset is in use. Both the first
+     * batch and refreshDeviceState() take them from here.
+     */
+    private List<TLVDataBean> buildStateQueries() {
+        List<TLVDataBean> list = new ArrayList<>();
+        list.add(mEarphoneSendDataUtils.appGetLeftEarPower());
+        list.add(mEarphoneSendDataUtils.appGetRightEarPower());
+        list.add(mEarphoneSendDataUtils.appGetNoiseControlSyn());
+        list.add(mEarphoneSendDataUtils.appGetEqData());
+        list.add(mEarphoneSendDataUtils.appGetInEarDetection(true, false));
+        list.add(mEarphoneSendDataUtils.appGetSpatialAudio(true, 0));
+        list.add(mEarphoneSendDataUtils.appGetLowLatencyMode(true, false));
+        list.add(mEarphoneSendDataUtils.appGetDeviceConnectionStatus());
+        return list;
     }
 
     @Override
@@ -151,6 +171,18 @@
     }
 
     /**
+     * 重新查询设备当前状态
+     * <p>
+     * The queries go out REFRESH_DELAY_MS after the first call, and calls made in between join that
+     * batch. The replies reach every registered listener.
+     */
+    public void refreshDeviceState() {
+        if (!mHandler.hasMessages(MSG_REFRESH_STATE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Created lazily on the first add and null until then. Because it is a HashSet, adding the
      * same listener twice keeps a single entry.
      */
@@ -183,6 +215,10 @@
         // The base class handles the disconnect first, then every listener is removed. Listeners
         // receive nothing further until they are added again.
         super.onDisConnected();
+        // A refresh that is still waiting has no link left to go out on.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_STATE);
+        }
         removeAllOnCallback();
     }
 
